A feed post stores its city and state separately, so every screen that shows where a job is has to join them itself. Naive joining leaves a stray comma when one part is empty. Posts should offer a ready "City, State" text that handles missing parts.

The class only holds values. postCity and postState are separate Strings that start as "", and the constructor or the setters can replace them with null. Nothing combines them. The feed adapter reads the title, the bid count and the before-photo, so any screen that wants to show the location has to build the text itself. The obvious version, postCity + ", " + postState, goes wrong as soon as one part is empty. For city "" and state "TX" it gives ", TX", and for two empty parts it gives ", ". Where a null has been stored, it prints the word null.

I want the holder to offer one getter that builds the display text. Formatting a post's location belongs with the post, since the class already owns both fields and their defaults. I'm not changing the stored fields or the constructor: the feed list is built through the twelve-argument constructor from separate "postCity" and "postState" values, so that shape has to stay. I could have added a single stored location field instead, but it would go stale whenever setPostCity or setPostState is called. Computing the text on each call avoids that.

The edge cases come from the defaults and from the nullable setters. A part counts as missing if it is null or has length zero. When both parts are present they are joined with ", ". When only one is present it is returned alone with no separator. When neither is present the result is "", which matches how the class already uses "" for "no value". Under the new getter, city "Austin" with state "TX" gives "Austin, TX". City "" with state "TX" gives "TX". City null with state "" gives "".

The class header comment says the class has no logic of its own. That stops being true, so I'll reword it to name the one derived getter. Callers are unaffected: every existing getter, setter and default stays as it is. A test should cover all four present/absent combinations, plus a null stored through setPostCity.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed post: its ID, review and profile data, photos, location, trade category, title,
- * bid count, estimate and completion date. It is a mutable holder with getters and setters and no
- * logic of its own. The feed adapter reads the title, bid count and before-photo through getters,
+ * bid count, estimate and completion date. It is a mutable holder with getters and setters; its
+ * only logic is getPostLocation, which joins city and state for display. The feed adapter reads
+ * the title, bid count and before-photo through getters,
  * and reads postID directly as a package-private field. Every String field starts as "" and the
  * numeric fields start at zero, so an object built with the no-argument constructor returns empty
  * values rather than null. The one exception is postCompletionDate, which stays null until it is
@@ -122,6 +123,23 @@
         this.postState = postState;
     }
 
+    /**
+     * Returns the city and state joined as "City, State". An empty or null part is left out
+     * together with the separator, so a post with only a state gives just the state and a post
+     * with neither gives "".
+     */
+    public String getPostLocation() {
+        boolean hasCity = postCity != null && postCity.length() > 0;
+        boolean hasState = postState != null && postState.length() > 0;
+        if (hasCity && hasState) {
+            return postCity + ", " + postState;
+        }
+        if (hasCity) {
+            return postCity;
+        }
+        return hasState ? postState : "";
+    }
+
     public String getPostTradeCategory() {
         return postTradeCategory;
     }
